The draft and local video lists are built from loose substring tests, so videos end up in the wrong list. User 42's draft list also picks up videos from "/BaiduGolf/421/". Files named ".MP4" appear in neither list. Any path that merely contains ".mp4", such as a .3gp clip in a folder called "my.mp4dir", counts as a local video. An empty user id makes every BaiduGolf video a draft.

Drafts should be exactly the .mp4 files in the current user's own draft folder, and local videos should be the other .mp4 files. The extension should be checked at the end of the file name, in any letter case. With no user id there should be no drafts.

Right now getDraftDir and getLocalDir both take the title-ordered list from listAlldir and split it with two substring tests. The draft tag is built as drafTag+userId, which gives "/BaiduGolf/" followed by the user id with no trailing separator. A path is a draft when it contains that tag and also contains ".mp4". getLocalDir keeps the .mp4 paths that do not contain the tag. Both lists are then reversed. The comment in getDraftDir already admits the first flaw: a path under "/BaiduGolf/421/" counts as a draft for user 42.

There are three separate mistakes in those two tests, and they add up. The folder test is not anchored to a path segment, so any user whose id starts with the current user's id has their drafts claimed. The extension test looks anywhere in the path, not at the end of the file name. It is also case-sensitive, so "clip.MP4" from a camera app is dropped from both lists. And the tag depends on string concatenation of whatever the preferences hold. A null id becomes "/BaiduGolf/null", which is harmless only by luck. An empty id becomes "/BaiduGolf/", which turns every BaiduGolf video into a draft for nobody.

The draft screen shows getDraftDir and hands that same list to deleteLocalVideoFile to remove the MediaStore rows. A wrongly classified path can therefore be deleted from the user's own draft screen even though it belongs to another user id. So the classification is more than cosmetic, and it has to be exact.

I want one definition of "draft folder" and one definition of "is an mp4", shared by both lists, so they stay complements of each other. I'll add a small private helper that turns the user id into a folder tag. It returns drafTag + userId + "/", or null when the id is null or empty. A second helper tells whether a path lies in that folder. It returns false when the tag is null, so with no user nothing is a draft. A third helper tells whether a path ends with ".mp4", comparing a lower-cased copy.

The folder test stays a contains check, but on the tag with the trailing slash. This keeps two behaviours the current code has and that I don't want to change. The storage root in front of "BaiduGolf" may differ between devices. Sub-folders inside the user's folder still count as drafts. The trailing slash is what stops "/BaiduGolf/42/" from matching "/BaiduGolf/421/x.mp4".

I could have compared the file's parent directory with a File object. That would silently stop treating sub-folders as drafts, which is a behaviour change nobody asked for. A regular expression would be heavier than the problem needs. The segment-terminated contains check fixes the actual defect with the least surprise.

For the extension, I lower-case the path with Locale.US before calling endsWith(VIDEO_SUFFIX). Using a fixed locale matters. Under a Turkish default locale, toLowerCase without one would map an uppercase I oddly. There is no I in ".MP4", but the rest of the path goes through the same call, and the locale-free form is the habit worth keeping. The suffix becomes a named constant beside drafTag, so the draft and local paths can't drift apart. That needs a new import of java.util.Locale.

Take user 42 and the path "/sdcard/BaiduGolf/421/a.mp4". Today the tag is "/BaiduGolf/42", the path contains it, and it contains ".mp4". So it is listed as a draft of user 42 and is kept out of the local list. Under the new helpers the tag is "/BaiduGolf/42/", which the path does not contain. So it is not a draft, and because it ends in ".mp4" it appears in the local list. "/sdcard/BaiduGolf/42/a.mp4" is still a draft under both versions.

Now take "/sdcard/DCIM/clip.MP4" and "/sdcard/my.mp4dir/a.3gp". Today the first fails contains(".mp4") and shows up nowhere. The second passes it and shows up as a local video even though it is a 3gp file. With the new test the first ends in ".mp4" once lower-cased and becomes a local video. The second does not end in ".mp4" and is excluded from both lists.

For the user id: with an empty string, today's tag "/BaiduGolf/" matches every BaiduGolf path, so the draft list holds all users' drafts and the local list loses them. With the new helper the tag is null. The draft list is empty, and every .mp4 file, including everything under BaiduGolf, is local. With null the result is practically the same as today, since "/BaiduGolf/null" matched nothing real. Now the empty draft list is deliberate rather than accidental. Callers will notice these differences, so the task spells them out.

Everything around the classification stays as it is. listAlldir still does the query, the three-second cut-off and the title order. Both methods still reverse their lists, so the descending title order is unchanged. The method names and return types, which the draft activity and the adapters rely on, are untouched. The helpers also treat a null path as neither a draft nor an mp4. That means a MediaStore row without DATA no longer throws in these two loops, though that is a side effect and not the aim.

Three comments become false and need rewriting. The class header says the split is into .mp4 paths inside "/BaiduGolf/<userId>". It should now describe files ending in .mp4 in any case, the folder with its trailing separator including sub-folders, and the empty draft list when there is no user. The comments in getDraftDir about "/BaiduGolf/null" and about "/BaiduGolf/421/" counting as a draft must be replaced with the new rule. The comment in getLocalDir should also mention that it returns all .mp4 files when no user id is saved.

A test should pin down the cases above against a fake list of paths. Ids 42 and 421 must be kept apart, and a sub-folder inside "/BaiduGolf/42/" must still count as a draft. Upper-case ".MP4" must be accepted, and ".mp4" in the middle of a path must be rejected. Null and empty user ids must give no drafts. Finally, the union of the draft and local lists must equal exactly the .mp4 paths, with nothing in both lists.

@@ -1,9 +1,10 @@
 /*
  * Reads video metadata and lists video files through Android's MediaStore. listAlldir queries
  * every external video ordered by title and keeps the paths of clips at least three seconds long.
- * getDraftDir and getLocalDir split that list into .mp4 paths inside the current user's
- * "/BaiduGolf/<userId>" folder and all other .mp4 paths, using the user id held by
- * SharePreferencesUtils. Durations and frames come from one MediaMetadataRetriever kept per
+ * getDraftDir and getLocalDir split that list into files whose names end in .mp4 (in any letter
+ * case) inside the current user's "/BaiduGolf/<userId>/" folder or its sub-folders, and all other
+ * such files, using the user id held by SharePreferencesUtils; with no saved user id there are no
+ * drafts. Durations and frames come from one MediaMetadataRetriever kept per
  * instance, and the static thumbnail lookups map a file path to its MediaStore id and then to the
  * thumbnail's file path.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class VideoUtils {
 	/**
@@ -29,6 +31,10 @@
 	private final long maxSize = 5 * 1024 * 1024;
     private Context mContext;
     private final String drafTag = "/BaiduGolf/";
+    /**
+     * File name ending, compared without regard to letter case, that draft and local videos need.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
     /**
      * Shared by getDuration and getVideoTumbBitmap; each call points it at a new data source.
      */
@@ -124,16 +130,15 @@
 
 	public ArrayList<String> getDraftDir() {
 		String userId = spUtils.getUserId();
-		// With no saved user id this becomes "/BaiduGolf/null", because string concatenation turns
-		// null into "null".
-		String userTag = drafTag+userId;
+		// With no saved user id there is no draft folder, so the list stays empty.
+		String draftFolder = getDraftFolderTag(userId);
 		
 		ArrayList<String> videoPaths = listAlldir();
 		ArrayList<String> localPaths = new ArrayList<String>();
 		for (String videoPath : videoPaths) {
-			// Both checks are substring tests; for example "/sdcard/BaiduGolf/42/a.mp4" counts as
-			// a draft for user 42, and so does a path under "/BaiduGolf/421/".
-			if (videoPath.contains(userTag) && videoPath.contains(".mp4")) {
+			// The folder must match as a whole path segment: "/sdcard/BaiduGolf/42/a.mp4" is a
+			// draft for user 42, "/sdcard/BaiduGolf/421/a.mp4" is not.
+			if (isInDraftFolder(videoPath, draftFolder) && isMp4Video(videoPath)) {
 				localPaths.add(videoPath);
 			}
 		}
@@ -164,12 +169,11 @@
 	public ArrayList<String> getLocalDir() {
 		ArrayList<String> videoPaths = listAlldir();
 		ArrayList<String> localPaths = new ArrayList<String>();
-		String userId = spUtils.getUserId();
-		String userTag = drafTag+userId;
+		String draftFolder = getDraftFolderTag(spUtils.getUserId());
 		for (String videoPath : videoPaths) {
-			// The complement of getDraftDir among .mp4 paths: everything outside the current
-			// user's draft folder, reversed the same way.
-			if (!videoPath.contains(userTag) &&videoPath.contains(".mp4")) {
+			// The complement of getDraftDir among .mp4 files: everything outside the current
+			// user's draft folder (all .mp4 files when no user id is saved), reversed the same way.
+			if (!isInDraftFolder(videoPath, draftFolder) && isMp4Video(videoPath)) {
 				localPaths.add(videoPath);
 			}
 		}
@@ -179,6 +183,40 @@
 	
 	
 	
+
+	/**
+	 * Draft folder of the given user, ending with a separator so that user "42" does not also
+	 * claim "/BaiduGolf/421/"; null when there is no user id.
+	 */
+	private String getDraftFolderTag(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		return drafTag + userId + "/";
+	}
+
+	/**
+	 * True when the path lies inside the draft folder, directly or in one of its sub-folders.
+	 * A null folder tag (no user) matches nothing.
+	 */
+	private boolean isInDraftFolder(String videoPath, String draftFolderTag) {
+		if (draftFolderTag == null || videoPath == null) {
+			return false;
+		}
+		return videoPath.contains(draftFolderTag);
+	}
+
+	/**
+	 * True when the file name ends with .mp4 in any letter case; ".mp4" elsewhere in the path
+	 * does not count.
+	 */
+	private boolean isMp4Video(String videoPath) {
+		if (videoPath == null) {
+			return false;
+		}
+		String lowerPath = videoPath.toLowerCase(Locale.US);
+		return lowerPath.endsWith(VIDEO_SUFFIX);
+	}
 
 	/**
 	 * Two lookups: the image's _ID from its _data path, then the DATA path of that image's
